When one of the reader advert tests fails today, the output is a bare JUnit "expected:<2> but was:<1>" or an AssertionError with no message. Nobody can tell which of the many checks broke, whether the chapter-change ad was the wrong kind or missing, or what the callback actually heard. Every check in these tests should say in plain words what the reader was meant to get and show what it got instead. That way a red build explains itself without someone rerunning it under a debugger. No check may become weaker.

Both tests rest on bare JUnit assertions. The first test checks five things about the ad that `getChapterChangeAd(activity, null)` returns. The second checks seven things after the TouTiao request runs and the main looper is drained. None of these calls passes a message. So a failure of `assertTrue(ad instanceof LocalNativeAd)` prints only "java.lang.AssertionError" and a line number. A failure of `assertEquals(1, states.size())` prints "expected:<1> but was:<0>" and nothing about the callback. The tests are the readable description of how the chapter-change advert behaves, and their failure text is the part people actually read. Today that text says nothing.

The `assertTrue` checks are the worst case. `assertTrue(ad instanceof LocalNativeAd)` and `assertTrue(current instanceof LocalNativeAd)` throw away the one fact that matters, which is what kind of ad came back. If the manager starts handing out an SDK-backed ad, or null, the message does not say which. `assertTrue(states.get(0))` has the same problem: the list of states the callback heard is lost. `assertEquals(null, request.getNativeAd())` works, but it reads backwards, and JUnit's `assertNull` states the intent directly.

I want every check to carry a short sentence naming the expected outcome. Where there is something useful to show, the sentence should also show the actual value. For the type checks that means the class name of the ad, or "null". For the callback checks it means the whole `states` list, whose `toString` gives something like "[true, true]" or "[]". For the title check, the message should say the title comes from `local_ad_title`. A mismatch then points at the resource, not at the manager.

Two approaches suggest themselves. One is `assertThat` with Hamcrest matchers such as `instanceOf`. That would also describe the actual value, but it brings in matcher imports and a different style from the rest of the file, which uses plain `assertTrue`/`assertEquals`. The other is to keep the existing assertion calls and add the message argument that every JUnit assert already accepts. I take the second. It keeps the file's style, changes no condition, and needs only one new static import for `assertNull`.

To show the ad's type in a message, I add a small private static `describe(Object)` at the bottom of the class. It returns "null" for null and the simple class name otherwise. It has to handle null, because a missing ad is one of the failures the message should report. Calling `getClass()` on null inside the message would throw a NullPointerException while the message is being built, and that would hide the real failure. The helper only runs inside the message string, so it has no effect on whether a check passes.

Now an example. Say the manager wrongly returns null from `getChapterChangeAd`. Under the present lines the first test stops at `assertTrue(ad instanceof LocalNativeAd)` with a bare AssertionError. Under the new lines it stops at the same check, but the message reads "without advert config the chapter-change ad should be local, but was null". Second example: the callback is never invoked after the failed request. Today the output is "expected:<1> but was:<0>". With the change it reads "the callback should hear exactly one state, but heard [] expected:<1> but was:<0>". If the callback fires twice, the list shows both values.

Every condition stays exactly as it is. The same expected values 2 and 5 are kept for pattern and source type. The title is still compared with `activity.getString(...)`. `isLoading` must still be true before the looper is drained and false after. The request's ad must still be null. The states list must still have size one and hold true. The current ad must still be a `LocalNativeAd` and not the same object as `first`. Replacing `assertEquals(null, …)` with `assertNull(…)` checks the same thing. The order of checks is unchanged too, so the first failing check in any broken state is the same one as before.

The `getNativeAd()` message calls the getter a second time to describe the value. It is a plain getter on a finished request, so a second call should probably return the same thing. If the getter ever had side effects, this would be the place to look. The same goes for `states.get(0)`: the message reads `states` only after the size check has passed, so the index is safe whenever that line runs.

The file's header comment says what each test checks. It should now also say that the checks carry messages describing the expected reader-facing outcome, so whoever adds the next case keeps the habit. The existing inline comments stay true: the title still follows the resource, and `assertNotSame` still shows that a new `LocalNativeAd` was built. I keep them next to their checks.

No production code changes, and nothing outside the test class calls into it. The only things to verify are that both tests still pass unchanged on a correct manager and that the messages compile. Each message is a string literal, or a literal joined with `describe(...)` or `states`, placed as the first argument of the matching JUnit overload.

@@ -4,13 +4,15 @@
  * advertConfig and advertData fields, so every test starts without config. The first test asks for
  * an ad directly. The second also runs a TouTiaoNativeAdRequest whose listener is the manager and
  * drains the main looper. It checks that the failed load made a new local advert current and sent
- * one state to the callback.
+ * one state to the callback. Every check says in its message what the reader should have been given
+ * and, where it helps, what it got instead, so a failing run explains itself.
  */
 package com.android.zhuishushenqi.module.advert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +51,15 @@
     @Test
     public void withoutAdvertConfigTheLocalAdvertIsShown() {
         NativeAd ad = manager.getChapterChangeAd(activity, null);
-        assertTrue(ad instanceof LocalNativeAd);
-        assertEquals(2, ad.getAdPatternType());
-        assertEquals(5, ad.getAdSourceType());
+        assertTrue("without advert config the chapter-change ad should be local, but was " + describe(ad),
+                ad instanceof LocalNativeAd);
+        assertEquals("local advert pattern type", 2, ad.getAdPatternType());
+        assertEquals("local advert source type", 5, ad.getAdSourceType());
         // The expected title comes from the local_ad_title string resource, so the check follows
         // that resource rather than a literal.
-        assertEquals(activity.getString(com.sollalix.zhuishushenqi.R.string.local_ad_title), ad.getTitle());
-        assertTrue(ad.isValid());
+        assertEquals("local advert title should come from local_ad_title",
+                activity.getString(com.sollalix.zhuishushenqi.R.string.local_ad_title), ad.getTitle());
+        assertTrue("a freshly built local advert should be valid", ad.isValid());
     }
 
     @Test
@@ -76,18 +80,27 @@
         request.load();
         // load only starts the request; its answer is handled on the main looper, so the request
         // is still loading until that looper is drained.
-        assertTrue(request.isLoading());
+        assertTrue("the request should still be loading before the main looper runs",
+                request.isLoading());
         ShadowLooper.idleMainLooper();
 
         // The stand-in SDK answered "no ad": the request is over and has nothing to give.
-        assertFalse(request.isLoading());
-        assertEquals(null, request.getNativeAd());
-        assertEquals(1, states.size());
-        assertTrue(states.get(0));
+        assertFalse("the request should be finished once the main looper is idle", request.isLoading());
+        assertNull("a request that loaded no ad should hand out none, but gave "
+                + describe(request.getNativeAd()), request.getNativeAd());
+        assertEquals("the callback should hear exactly one state, but heard " + states, 1, states.size());
+        assertTrue("the single callback state should be true, but heard " + states, states.get(0));
         NativeAd current = manager.getCurrentAd();
-        assertTrue(current instanceof LocalNativeAd);
+        assertTrue("after the failed load the current ad should be local, but was " + describe(current),
+                current instanceof LocalNativeAd);
         // assertNotSame shows that the failure built a new LocalNativeAd instead of reusing the
         // one handed out before the request.
-        assertNotSame(first, current);
+        assertNotSame("the failed load should build a new local advert, not reuse the one handed out first",
+                first, current);
+    }
+
+    /** Names an ad by its class for failure messages, so a wrong or missing ad reads plainly. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
